When the category grid is recreated, for example on rotation, the user's place in the list is lost. The new view starts with an empty adapter and a fresh layout manager, and the rows arrive later from a new load, so the grid always jumps back to the first category. The same happens if the view is torn down while the fragment itself stays alive. The grid should come back scrolled to where the user left it, even when the column count changes between portrait and landscape. Manual refreshes and retries should keep behaving as they do now.

Today onViewCreated builds everything from scratch every time. It creates a new ArrayList, hands it to a new CategoryAdapter, and installs a new GridLayoutManager with two or three columns depending on orientation. Then it calls fetchCategories, which replaces the view model's LiveData and observes it. The rows only reach the adapter later, through updateUi calling adapter.setData. Nothing anywhere in the fragment records how far the user had scrolled, so the rebuilt grid always starts at position 0.

RecyclerView's own state saving does not help here. When a RecyclerView restores its state, the layout manager applies it at the next layout pass, and at that point the adapter is still empty. The saved anchor position has nothing to land on. When setData arrives a moment later, the grid lays out from the top. This is the ordinary trap for lists whose data comes in asynchronously after the view is built, and this fragment is exactly that case.

Here is a concrete example. In portrait the user scrolls until category 20 sits at the top of the two-column grid, then rotates. Under the present code the fragment's view is recreated and a three-column GridLayoutManager is installed. The load runs again, SUCCESS delivers the list, and updateUi fills the adapter. The user sees category 0 at the top. With the new behaviour, the layout manager's saved state travels through the Bundle and waits. It is applied right after the first non-empty setData, so the grid opens with category 20 near the top in three columns. The state GridLayoutManager saves is an anchor position plus an offset, not a row index, so it survives the switch from two columns to three.

My approach is to hold the saved layout manager state in a field, pendingGridState, and apply it the first time real rows reach the adapter. updateUi is the single place where rows arrive. Both the SUCCESS branch and the ERROR-with-cached-rows branch go through it. Restoring there covers both paths without touching the observer switch. Right after adapter.setData and setIsEmpty(false), I check the field. If it holds a state, I call onRestoreInstanceState on the recycler's layout manager and clear the field. Clearing it matters: a later pull-to-refresh or retry that delivers rows again must not yank the user back to an old position. The restore should happen once per recreation.

The empty branch of updateUi leaves the field alone. A null or empty list raises the empty flag and leaves the adapter's rows in place. If the pending state were consumed there, it would be wasted, because the next successful load could no longer use it. The same reasoning applies to displayError: an ERROR with no rows does not touch the field. A later retry through the navigator, or a pull-to-refresh, can still restore the position once rows finally arrive.

The state has to come from two places. For a configuration change or process recreation, it comes from the saved instance state Bundle. I add an onSaveInstanceState override that calls super and then puts the current grid state under a private key. For the case where the view is destroyed but the fragment object survives, savedInstanceState is null when the view comes back. The existing comment in fetchCategories already points at this lifecycle: the view can go while the fragment remains. So I override onDestroyView to copy the live state into pendingGridState before calling super. The next onViewCreated on the same instance then finds it already set.

The order of precedence in onViewCreated follows from that. I read the Bundle only when savedInstanceState is non-null and pendingGridState is still null. A state captured by onDestroyView on this same instance is newer than anything in a Bundle, so it wins. A brand-new instance after rotation has the field null and takes the Bundle's value. The read sits right after categoryList is created, before the adapter and layout manager are set up, and nothing uses the field until updateUi runs.

Both saving paths share one helper, currentGridState. If pendingGridState is non-null, rows have not arrived since the last recreation. The live layout manager then knows only an empty grid, and its state would point at the top. So the helper returns the pending state and passes it forward untouched. This handles a user who rotates twice before the first load finishes, or rotates while offline. The original position still survives. Otherwise, if mBinding exists, the helper asks the recycler's layout manager for onSaveInstanceState and returns null if there is no layout manager.

onSaveInstanceState can run after onDestroyView when the fragment sits without a view. In that case mBinding still refers to the old binding, because the field is never cleared. That is harmless here: onDestroyView has already stored the live state into pendingGridState, so the helper returns it before it ever reaches the stale binding. onSaveInstanceState only writes the key when the helper returns a value, so the Bundle is not cluttered with a null entry.

I considered other routes. Keeping the adapter or layout manager alive in a field across views would tie old views to the fragment and leak them. Moving the category list into the view model and filling the adapter synchronously in onViewCreated would let RecyclerView's built-in restore work. But the LiveData is replaced on every fetchCategories, and the first load is deliberately restarted each time the view is created, so that would change how loading behaves. Scrolling to a stored adapter position with scrollToPosition would lose the pixel offset within the row. Handing the layout manager its own saved state keeps both the anchor and the offset and needs no knowledge of the column count.

The new code needs two imports: android.os.Parcelable for the field and the helper's return type, and androidx.recyclerview.widget.RecyclerView for the RecyclerView.LayoutManager type. Both come from libraries the file already depends on. BaseFragment probably has its own lifecycle overrides, so both new overrides call super. In onDestroyView I capture the state before calling super, while the view and its layout manager are still intact. Bundle.getParcelable with a String key is deprecated on newer platform levels but still works. It is the form that matches the plain style of the rest of this file.

A few comments need updating because they would otherwise mislead. The note on the adapter says rows arrive later through setData. It should now also say that a saved scroll position is applied at that moment. The comment on the column-count choice says the layout is chosen again each time the view is created. That stays true, but it should mention that the saved position still carries across the change in span count. The comment in updateUi gains a sentence about the one-time restore. The ERROR and LOADING handling, the flags, the toast text, the network check on refresh, KEY_CATEGORY and the click behaviour all stay exactly as they are. CourseActivity and the tests use that key unchanged.

Nothing callers rely on changes. The public constant, the constructor, getViewModelClass, getBindingVariable, getLayoutId and retry keep their signatures. MainActivity creates a new CategoryFragment when switching tabs. Such a fresh instance has neither a Bundle nor a pending state, so it still opens at the top, as before. The new behaviour applies only when the same fragment is recreated from saved state or gets a new view.

A test should scroll the grid to a known position, recreate the activity, let the fake repository deliver SUCCESS, and assert that the first visible position is near the saved one. A second test should recreate twice while the data is still LOADING and check that the position survives both recreations. A third should pull to refresh after the restore and assert that the position is not reset to the saved value again. A fourth should cover an ERROR that carries cached rows and check that it restores the position just as SUCCESS does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,18 @@
     private CategoryAdapter adapter;
 
     /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "grid_state";
+
+    /**
+     * Scroll state waiting to be applied once rows are back in the adapter. It comes from the
+     * saved instance state, or from onDestroyView when the view goes away while the fragment
+     * itself remains. It is cleared as soon as it has been applied.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * CourseActivity reads the category back under this key with getSerializableExtra.
      */
     public static final String KEY_CATEGORY = "category";
@@ -69,8 +83,14 @@
         mViewModel.setNavigator(this);
         categoryList = new ArrayList<>();
 
+        // A state kept by onDestroyView on this same instance is newer than anything in the
+        // bundle, so the bundle is only read when nothing is pending yet.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+
         // The adapter starts with an empty list, and rows arrive later through setData in
-        // updateUi.
+        // updateUi, which is also where a saved scroll position is applied.
         adapter = new CategoryAdapter(categoryList, (category) -> {
             Intent intent = new Intent(requireActivity(), CourseActivity.class);
             intent.putExtra(KEY_CATEGORY, category);
@@ -78,6 +98,7 @@
         });
 
         // Two columns in portrait and three otherwise, chosen again each time the view is created.
+        // A restored scroll state keeps its anchor category even when the column count changes.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             mBinding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         } else {
@@ -163,11 +184,19 @@
 
     private void updateUi(List<Category> categoryList) {
         // A null or empty list leaves the adapter's current rows in place and only raises the
-        // empty flag. A non-empty list clears it.
+        // empty flag. A non-empty list clears it, and the first one after the view is recreated
+        // also brings back the saved scroll position, once.
         if (categoryList != null && categoryList.size() > 0) {
             this.categoryList = categoryList;
             adapter.setData(categoryList);
             mViewModel.setIsEmpty(false);
+            if (pendingGridState != null) {
+                RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(pendingGridState);
+                }
+                pendingGridState = null;
+            }
         } else {
             mViewModel.setIsEmpty(true);
         }
@@ -183,6 +212,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    /**
+     * Keeps the scroll state when the view goes away while the fragment remains, so the next
+     * onViewCreated on this instance can bring it back.
+     */
+    @Override
+    public void onDestroyView() {
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Until rows have arrived after a recreation the grid only knows an empty list, so a state
+     * still waiting to be applied is passed on instead of the live one.
+     */
+    @Nullable
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    @Override
     public int getBindingVariable() {
         return BR.categoryViewModel;
     }
